The detail screen's station navigation is only half-tested at the ends of the chain. At the last station the test checks that a leftward swipe starts nothing, but not that it toasts Max data. Nothing checks that a screen stays open after a refused move, or that the inward arrow and swipe still work from an end. A lone station with no neighbours, and a rightward swipe on the broken-database screen, are never tried. The tests should cover both ends, both gestures and both directions. A toast left over from an earlier step must not count as proof.

The navigation test builds a chain of three stations. Station 1 has prv=0 and next=2, station 2 sits in the middle, and station 3 has prv=2 and next=0. It checks every outward move from the middle, by arrow and by swipe, through opened(). That helper asserts the started intent targets DetailActivity and that the current screen is finishing. The ends get much less. At station 1 it checks that btnpre is GONE, swipes from 50 to 400, then checks that the latest toast reads Max data and that nothing was started. At station 3 it checks that btnnext is GONE and that a swipe from 400 to 50 starts nothing. It asks nothing about a toast there.

That gap at the last station cannot be closed by copying the first station's assertion. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test. By the time station 3 is swiped, the latest toast is still the Max data shown at station 1. An assertEquals("Max data", ...) after the station 3 swipe would pass even if the screen toasted nothing. The only honest check is that a toast was shown after the swipe, so the count of shown toasts has to be read before and compared after.

The broken-database test has the same weakness in a milder form. It is the only toast-producing step in its test, so its toast check is sound. But it swipes only leftward, from 400 to 50. A screen with no station data has no neighbour in either direction, and the rightward gesture goes untried.

There is also a property no test looks at: a refused move must leave the current screen alive. opened() asserts isFinishing() for a real move. Nothing asserts the opposite when the move is refused. A screen that quietly finished itself at an end would pass today's checks, because they only look for a started activity. I want the refused case to assert that the activity is not finishing.

Since the same four facts hold for every refused swipe, I put them in one helper next to opened(), called swipeGoesNowhere. It reads ShadowToast.shownToastCount(), performs the swipe through the existing swipe helper, and asserts that the count went up. It then asserts that the latest toast reads Max data, that getNextStartedActivity() is null, and that from.isFinishing() is false. That last check needs assertFalse, which the file does not import yet, so the static import joins the others.

I assert that the count grew rather than that it grew by exactly one. The current lines never pin how many toasts a refused swipe makes. The swipe sends down, move and up, and I don't want to commit the test to one toast per gesture. "At least one new toast, and the latest reads Max data" is what the existing station 1 check already meant, now made immune to stale toasts.

Take the station 3 swipe from 400 to 50 as an example. Under the present lines the only assertion is a null next activity. If the screen showed no toast, or finished itself without starting anything, the test would still pass. Under the new lines, shownToastCount() might read 1 before that swipe, left from station 1, and must read more than 1 afterwards. Max data must be the latest text, no activity may have started, and isFinishing() must be false. The station 1 swipe from 50 to 400 keeps both of its old assertions, now inside the helper, and gains the toast count and the still-open check. No existing check is dropped or loosened.

In the ends section I also assert that the other arrow is VISIBLE: btnnext at station 1 and btnpre at station 3. Today only the hidden arrow is checked. A screen that hid both arrows at an end would pass, even though the user could then move neither way. The middle-station clicks already rely on the arrows being shown when a neighbour exists, so this is the same rule seen from the end stations.

A new test covers moving inward from the ends. From station 1 a refused rightward swipe comes first. Then a click on btnnext must open "2" through opened(), and on a fresh screen for station 1 a swipe from 400 to 50 must also open "2". Station 3 mirrors this: a refused leftward swipe, then btnpre opening "2", then a fresh screen where a swipe from 50 to 400 opens "2". Putting the refused swipe first also pins that a refusal does not spoil the screen for the next gesture. The ids follow from the chain, where station 1's next and station 3's prv are both 2.

A second new test takes a lone station, stationid=9 with prv=0 and next=0. Both arrows must be GONE, which follows from the rule the existing test shows, where an end's 0 hides that arrow. Both swipes go through swipeGoesNowhere. Afterwards the station name still reads Din Daeng, the name the station helper gives by default, as the first test shows for station 7. That shows the refusals left the shown station in place. A lone station is where a mistake in handling 0 would bite twice, so it is worth its own case.

The broken-database test now calls swipeGoesNowhere for both directions, and its comment changes from "a swipe only toasts Max data" to say that a swipe either way does. Its leftward check keeps everything it had before and gains the still-open assertion.

The file's opening comment says that a move must finish the current screen, and that opened() checks this. I add a sentence saying that a swipe past either end must toast Max data, keep the screen open and start nothing, checked by swipeGoesNowhere. Otherwise a reader would find the second helper without the rule it enforces. The swipe helper, the detail and text helpers and the other tests stay as they are.

The rightward swipe on a broken database, and the Max data toast at the last station, follow from the screen's behaviour as these tests describe it. The broken-database leftward swipe already toasts Max data with no neighbour to move to. The first station toasts it for the direction that has none. I expect both new cases to hold, and if either fails it points at a real asymmetry in the screen's end handling.

@@ -5,10 +5,13 @@
  * screen left when the query fails. Swipes are sent as down, move and up events through
  * dispatchTouchEvent, so they go through the screen's own touch handling. A move to another
  * station starts a new DetailActivity and must finish the current one, which opened() checks.
+ * A swipe past either end of the chain must toast Max data, start nothing and leave the current
+ * screen open, which swipeGoesNowhere() checks against a fresh toast rather than a stale one.
  */
 package com.solralio.airforarseanmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +146,20 @@
 	}
 
 	/**
+	 * Swipes and requires the move to be refused: a toast is shown by this swipe and the latest one
+	 * reads Max data, no activity is started, and the screen is not finishing. The toast count is
+	 * read first, so a Max data left over from an earlier step cannot stand in for this one.
+	 */
+	private static void swipeGoesNowhere(Activity from, float fromX, float toX) {
+		int toasts = ShadowToast.shownToastCount();
+		swipe(from, fromX, toX);
+		assertTrue("the refused swipe toasts", ShadowToast.shownToastCount() > toasts);
+		assertEquals("Max data", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(from).getNextStartedActivity());
+		assertFalse("the screen stays open", from.isFinishing());
+	}
+
+	/**
 	 * The stations are chained through prv and next, and 0 marks an end. A swipe leftward, 400 to
 	 * 50, opens next (3), and a swipe rightward opens previous (1), the same as the arrows.
 	 */
@@ -166,14 +183,53 @@
 
 		DetailActivity first = detail("1");
 		assertEquals(View.GONE, first.findViewById(R.id.btnpre).getVisibility());
-		swipe(first, 50, 400);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.btnnext).getVisibility());
 		// At the first station a swipe toward previous toasts Max data and starts nothing.
-		assertEquals("Max data", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(first).getNextStartedActivity());
+		swipeGoesNowhere(first, 50, 400);
 		DetailActivity last = detail("3");
 		assertEquals(View.GONE, last.findViewById(R.id.btnnext).getVisibility());
-		swipe(last, 400, 50);
-		assertNull(shadowOf(last).getNextStartedActivity());
+		assertEquals(View.VISIBLE, last.findViewById(R.id.btnpre).getVisibility());
+		// The last station does the same for a swipe toward next.
+		swipeGoesNowhere(last, 400, 50);
+	}
+
+	/**
+	 * A refused move at an end leaves the screen usable, so the arrow and the swipe that lead
+	 * inward still open the middle station (2) from either end.
+	 */
+	@Test
+	public void fromEitherEndTheArrowAndSwipeStillLeadInward() {
+		station("stationid=1", "prv=0", "next=2");
+		station("stationid=2", "prv=1", "next=3");
+		station("stationid=3", "prv=2", "next=0");
+		DetailActivity first = detail("1");
+		swipeGoesNowhere(first, 50, 400);
+		click(first, R.id.btnnext);
+		assertEquals("2", opened(first));
+		first = detail("1");
+		swipe(first, 400, 50);
+		assertEquals("2", opened(first));
+
+		DetailActivity last = detail("3");
+		swipeGoesNowhere(last, 400, 50);
+		click(last, R.id.btnpre);
+		assertEquals("2", opened(last));
+		last = detail("3");
+		swipe(last, 50, 400);
+		assertEquals("2", opened(last));
+	}
+
+	@Test
+	public void aLoneStationHidesBothArrowsAndRefusesBothSwipes() {
+		// With 0 on both sides the station is both ends at once, so neither arrow shows and
+		// neither swipe moves, and the station stays on screen.
+		station("stationid=9", "prv=0", "next=0");
+		DetailActivity lone = detail("9");
+		assertEquals(View.GONE, lone.findViewById(R.id.btnpre).getVisibility());
+		assertEquals(View.GONE, lone.findViewById(R.id.btnnext).getVisibility());
+		swipeGoesNowhere(lone, 400, 50);
+		swipeGoesNowhere(lone, 50, 400);
+		assertEquals("Din Daeng", text(lone, R.id.txtstationname).getText().toString());
 	}
 
 	@Test
@@ -202,12 +258,11 @@
 	@Test
 	public void aStationThatCannotBeReadLeavesTheScreenEmptyAndSwipesGoNowhere() {
 		// With the table gone the name stays empty, the screen has no neighbour to move to, and a
-		// swipe only toasts Max data.
+		// swipe either way only toasts Max data.
 		brokenDatabase();
 		DetailActivity detail = detail("7");
 		assertEquals("", text(detail, R.id.txtstationname).getText().toString());
-		swipe(detail, 400, 50);
-		assertEquals("Max data", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(detail).getNextStartedActivity());
+		swipeGoesNowhere(detail, 400, 50);
+		swipeGoesNowhere(detail, 50, 400);
 	}
 }
